A scan that contains only the transport code as plain text, with no link around it, is always refused today: unless a powerbank pattern matches it, the user gets the error for a missing bike. Let whoever constructs QrCodeResolver opt in to accepting such scans as transport codes. A plain code is exactly eight digits, optionally preceded by "S." in either case, and surrounding whitespace is ignored. Enabled powerbank patterns must keep priority over plain codes. Without the opt-in, every scan must give the result it gives now, and existing construction code must keep compiling.

The resolver treats a transport code as something that arrives inside a link. In resolveCode, text without a scheme reaches the parsedUri.isRelative branch, which throws a plain Exception, and the comment there even names a bare code as the typical case. In validate, the catch block then knows only two outcomes: ScanResult.Powerbank when the flag is enabled and a regex matches, or ScanResult.None with a message. A correct code printed as plain text therefore has no route to ScanResult.Transport.

The error is also misleading. Because the exception is not a QrCodeException, exId falls back to ResourceIds.abNoBikeAtStation, so a user who scans a well-formed code is told something about a missing bike. The text holds all the information the app needs, and only the link around it is absent.

The obvious place for a fix is the relative branch itself, which could return the digits instead of throwing. I decide against that because it would change the priority. Today relative text that matches an enabled powerbank pattern becomes ScanResult.Powerbank, and a powerbank identifier may well be a plain number. If resolveCode returned it as a code, validate would answer Transport before it ever fetched the config. The bare-code check therefore belongs in the catch block, after the powerbank patterns have had their turn.

In that block I reduce the nested conditions to two values, isPowerbank and bareCode, and one when. The powerbank condition keeps its meaning: isEnabled is still compared with true, so a null flag counts as disabled, and the && keeps the patterns from being evaluated when the flag is off. The two identical None branches become one, with the same exId. Between Powerbank and None sits the new case, which returns Transport when extractBareCode finds a code.

Reusing extractCode for this would be wrong. It keeps trailing digits and cuts them to CODE_LENGTH, which is reasonable once the text is known to be a short link. Without a link, it would turn "table 7" into "7" and a 13-digit product barcode into its first eight digits. A bare number has no context that vouches for it, so the new function requires the entire trimmed text to be a code of exactly CODE_LENGTH digits, and it never shortens anything. An eight-digit product barcode can still pass, which is one more reason to make this opt-in.

The option is a constructor parameter, acceptBareCodes, which defaults to false and comes last. AppModule constructs QrCodeResolver directly, and that call keeps compiling whether it passes its arguments by position or by name. ScannerViewModel branches on the result of validate, and it meets no new kind of result, only the existing Transport in a case that used to give None. Nothing changes for users until the construction site passes true, and that is a separate decision about which stickers are in circulation.

Take "12345678" with no enabled powerbank pattern that matches it. Under the present lines, resolveCode throws in the relative branch and validate returns None with the abNoBikeAtStation text. With acceptBareCodes set to true, resolveCode still throws, isPowerbank is false, extractBareCode returns "12345678", and validate returns Transport("12345678"). With the default value, extractBareCode returns null at once and the answer is the same None as today. For "1234567890123" the result is None in both modes, because thirteen digits are not eight.

The "S." prefix needs care because extractCode already drops it, ignoring case. It is probably printed next to the number on some labels, so "s.12345678" should be read as the same code. I move the literal into CODE_PREFIX so that both functions use one definition, and extractCode behaves exactly as before. The new function removes the prefix only once and only at the start, so "S.S.12345678" is refused. It trims surrounding whitespace first, while the powerbank patterns still see the raw scannedData, since trimming there could change which patterns match. I compare characters with '0'..'9' because Char.isDigit also accepts digits from other scripts, which a backend would probably reject.

One cost remains. A bare code is recognised only after getFlagrConfig returns, so an exception from that call still leaves validate, just as it does now for any text that resolveCode rejects. I accept this, because guessing that a number is a transport code while the powerbank patterns are unknown would break the priority I want to keep. The comments that say a resolveCode failure means "not a transport code" stop being accurate, so they need new wording too.

Tests should pin down the default first: "12345678" gives None when the option is left out. With the option on, they should cover the plain code, the prefix in both cases, surrounding whitespace, and seven, nine and thirteen digits. The most valuable case is an enabled pattern such as "\d{8}" with the option on, which must still give Powerbank("12345678"). The same pattern with a null or false flag must give Transport.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a ScanResult. validate first tries to read a transport code from
- * known link shapes. If that throws, it consults the remote PowerbankConfig flag to decide between
- * a powerbank result and an error message. resolveCode chooses a branch by substring or host, and
+ * known link shapes. If that throws, it consults the remote PowerbankConfig flag to look for a
+ * powerbank result, then tries the text as a bare code if acceptBareCodes is on, and otherwise
+ * returns an error message. resolveCode chooses a branch by substring or host, and
  * extractCode cuts short-link text down to digits. matchesAnyPattern tests the configured regexes
  * against the whole text.
  */
@@ -17,11 +18,17 @@
     private val application: Application,
     private val flagrConfigRepository: FlagrConfigRepository,
     private val appHost: String,
+    /**
+     * Accepts a transport code scanned as plain text, with no link around it. While this is off,
+     * such text is never read as a transport code.
+     */
+    private val acceptBareCodes: Boolean = false,
 ) {
 
     /**
-     * Any exception from resolveCode means "not a transport code", so the flag config is fetched
-     * only on that failure path.
+     * Any exception from resolveCode means "not a transport link", so the flag config is fetched
+     * only on that failure path. With acceptBareCodes on, text that matches no enabled powerbank
+     * pattern can still turn out to be a transport code there.
      */
     suspend fun validate(scannedData: String): ScanResult {
         return try {
@@ -34,14 +41,14 @@
             // abNoBikeAtStation.
             val exId = if (ex is QrCodeException) ex.errorId else ResourceIds.abNoBikeAtStation
             // Comparing with true treats a null flag as disabled.
-            if (config.isEnabled == true) {
-                if (matchesAnyPattern(scannedData, config.qrRegexes ?: emptyList())) {
-                    ScanResult.Powerbank(scannedData)
-                } else {
-                    ScanResult.None(application.getString(exId))
-                }
-            } else {
-                ScanResult.None(application.getString(exId))
+            val isPowerbank = config.isEnabled == true &&
+                matchesAnyPattern(scannedData, config.qrRegexes ?: emptyList())
+            val bareCode = extractBareCode(scannedData)
+            // Powerbank patterns go first, so accepting bare codes takes no powerbank scan away.
+            when {
+                isPowerbank -> ScanResult.Powerbank(scannedData)
+                bareCode != null -> ScanResult.Transport(bareCode)
+                else -> ScanResult.None(application.getString(exId))
             }
         }
     }
@@ -58,7 +65,7 @@
                 parsedUri.pathSegments.contains("p").not() -> parsedUri.lastPathSegment
             parsedUri.host == "code.example" -> parsedUri.lastPathSegment
             // Text without a scheme, such as a bare code, is relative and throws a plain
-            // Exception.
+            // Exception. validate then checks whether it may pass as a bare code.
             parsedUri.isRelative -> throw Exception()
             else -> throw QrCodeException(errorId = ResourceIds.abBadQrCode)
         }
@@ -73,7 +80,7 @@
     private fun extractCode(inputString: String): String {
         // For "abc123456789" the trailing digit run is "123456789", and take keeps its first
         // eight: "12345678".
-        val str = inputString.replace("S.", "", true)
+        val str = inputString.replace(CODE_PREFIX, "", true)
 
         return str.reversed()
             .takeWhile(Char::isDigit)
@@ -90,5 +97,24 @@
 
     companion object {
         private const val CODE_LENGTH = 8
+        private const val CODE_PREFIX = "S."
+    }
+
+    // Returns the code if the whole text is a bare code, otherwise null. Unlike extractCode, it
+    // never cuts text down to fit: without a link around it, a number of another length is more
+    // likely a product barcode than a transport code.
+    private fun extractBareCode(scannedData: String): String? {
+        if (acceptBareCodes.not()) return null
+
+        val text = scannedData.trim()
+        val digits = if (text.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            text.drop(CODE_PREFIX.length)
+        } else {
+            text
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        val isCode = digits.length == CODE_LENGTH && digits.all { it in '0'..'9' }
+        return if (isCode) digits else null
     }
 }
